A date-time in the remote highlight config that carries no offset, such as "2024-05-01T08:00:00", is treated as unreadable today, so its time window cannot be honoured. Such values should be accepted and read as UTC. Timestamps with an offset or "Z" must keep their meaning, and malformed text must stay unreadable.

parseTimestamp hands the text to OffsetDateTime.parse, which insists on an offset or a "Z". When that is missing it throws DateTimeParseException, and the catch turns that into null, the same answer as for plain garbage. A config author who leaves out the suffix has still written a complete date and time; the only open question is the zone. The code that checks the start and expiration dates probably discards a highlight whose date comes back as null, so a missing suffix most likely hides the entry altogether. ExternalListRepository filters its data through getValidHighlights, so that is where a user would notice the difference.

I read the missing zone as UTC. The device's default zone is the other candidate, but then one config value would mean different moments on different phones, and a highlight would start or end at a different instant for each user. I keep the OffsetDateTime attempt first and fall back to LocalDateTime only when it fails, so every text that parses now yields the same instant. A single lenient formatter such as DateTimeFormatter.ISO_DATE_TIME would be shorter, but it also admits region suffixes in brackets, which is more than this needs.

With "2024-05-01T08:00:00" the present lines give null; the new ones give the instant 2024-05-01T08:00:00Z. With "2024-05-01T08:00:00+02:00" both give 2024-05-01T06:00:00Z, because the first parse succeeds and the fallback is never reached. A bare date such as "2024-05-01" stays null: LocalDateTime needs a time part, and guessing whether a date alone means the start or the end of the day is a separate decision.

The visible consequence is that highlights carrying offsetless dates can start to appear once their window is open, which is the intent. The comment on parseTimestamp has to state the UTC reading, since it currently promises null for such text. A test should pin an offsetless start date in the past and an offsetless expiration in the future as accepted, an offsetless expiration well in the past as rejected, and a malformed date as still rejected. Keeping those dates more than a day away from now stops the test from depending on the zone of the machine it runs on.

@@ -26,7 +26,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -244,14 +246,31 @@
     }
 
     /**
-     * The instant of an ISO-8601 date-time of the remote config, with offset ("...+02:00") or in
-     * UTC ("...Z"); null when the text is not such a date-time.
+     * The instant of an ISO-8601 date-time of the remote config, with offset ("...+02:00"), in
+     * UTC ("...Z") or without either, which is read as UTC; null when the text is not such a
+     * date-time.
      */
     private static Instant parseTimestamp(String text)
     {
         try
         {
             return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            return parseUtcTimestamp(text);
+        }
+    }
+
+    /**
+     * Reads a date-time without offset as UTC, so that it means the same moment on every device;
+     * null when the text is not such a date-time.
+     */
+    private static Instant parseUtcTimestamp(String text)
+    {
+        try
+        {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
         }
         catch (DateTimeParseException e)
         {
